The config loader's branching is more convoluted than it needs to be. A null response explicitly re-assigns a value that is already null, the error code is read twice, and the shared utilities instance is fetched twice. The flow should read simply, with unchanged behaviour.

In doInBackground, config starts as null. The null-response branch assigns null to it again, so the only branch that does anything is the one that calls ConfigHandler.parseConfig. The if/else exists only to spell out a case that already holds. A single positive check says the same thing: parse when a response exists, otherwise keep the initial null. The comment just above, that config stays null when the response is null or when posting or parsing throws, stays true and now matches the code more directly.

In onPostExecute, result.getErrorCode() is called once for the 0 check and again for the INVALID_ACCESSTOKEN check. The success branch also calls MCommerce_Utils.getInstance() twice in a row. I read the error code once into a local and fetch the instance once inside the success branch. I considered turning the error-code check into a switch. But the existing comment says codes other than 0 and INVALID_ACCESSTOKEN fall through with no action, and an if/else-if chain on a local keeps that reading plain without restructuring the block. I also leave the retry dialog where it is, because moving it would be a much larger reshuffle for no gain in clarity.

Behaviour should stay the same. getErrorCode is probably a plain getter on the parsed Config, and getInstance probably returns the same singleton on every call, so reading each once changes nothing observable. That is still worth confirming in those classes. The order of calls in the success path is unchanged: setAppConfig, then setAppColors, then setConfigLoaded on the activity.

Some example values. When postRequest returns null, config is null under both versions, and onPostExecute shows the retry dialog. When the parsed result has error code 0, both versions store the config, apply the colors and mark the activity as loaded. When the code equals ServiceContract.ErrorContract.INVALID_ACCESSTOKEN, both versions call generateAccessToken(2, mContext). Any other code does nothing in either version. A test should cover a null response, a zero code and the invalid-token code, and check these same outcomes.

@@ -72,9 +72,7 @@
 		try {
 
 			String response = NetworkUtil.postRequest(configUrl, paramsPost);
-			if (response == null) {
-				config = null;
-			} else {
+			if (response != null) {
 				config = ConfigHandler.parseConfig(response);
 			}
 		} catch (Exception e) {
@@ -91,12 +89,14 @@
 			
 			// An error code that is neither 0 nor INVALID_ACCESSTOKEN ends here with no dialog and
 			// no callback.
-			if(result.getErrorCode() == 0) {
-				MCommerce_Utils.getInstance().setAppConfig(result);
-				MCommerce_Utils.getInstance().setAppColors();		
+			int errorCode = result.getErrorCode();
+			if(errorCode == 0) {
+				MCommerce_Utils utils = MCommerce_Utils.getInstance();
+				utils.setAppConfig(result);
+				utils.setAppColors();
 				((MCommerceActivity)mContext).setConfigLoaded();
 			}
-			else if(result.getErrorCode() == ServiceContract.ErrorContract.INVALID_ACCESSTOKEN){
+			else if(errorCode == ServiceContract.ErrorContract.INVALID_ACCESSTOKEN){
 				MCommerce_Utils.generateAccessToken(2, mContext);
 			}
 
